Translation previews can show stale text. When a batch carries translation tokens, only the turns that receive one have their draft translation rebuilt. Other turns keep an outdated draft the provider no longer sends, so their preview keeps showing words that were dropped.

Before the translation pass in acceptRange, every turn's target.touched is reset to false. Text.add clears a draft only on the first add of a pass, so a turn's target draft is cleared only when a translation token is actually added to that turn. A turn that gets no translation token in the slice keeps whatever draft it had. The provider sends the full current set of draft tokens with each batch, so a draft missing from a batch is gone. Leaving it in place means that turn's preview is not rebuilt.

Take turn 0 (zh) with confirmed target "Привет" and draft " мир", previewed as "Привет мир". The next batch carries a ru source token for turn 1 and a draft translation "你" for it, but nothing for turn 0. Today turn 0's target is still "Привет мир", so emit sees no change and the stale preview stays. After the fix, the first translation token of the slice clears every turn's target draft. Turn 0 becomes "Привет", which differs from lastShown, so an updated translation preview is reported.

I want the clearing to happen lazily, on the first token that passes the translation filter, rather than unconditionally at the start of the pass. An unconditional wipe would throw away translation previews on batches that carry only source tokens, which must keep the previous translation preview. Adding resets to Text.touched alone cannot help, because touched only affects turns that get an add. The clearing also resets touched for every turn. The old upfront reset loop then becomes redundant: touched only matters once add runs, and add runs only after the clearing. Completed results are unaffected, because finish reports confirmed text only.

One edge case: the clearing still happens when the token is later dropped because targetTurn finds no matching turn. That token still tells us the batch carries translations. If clearing leaves a turn's target empty, emit reports nothing for it, as before. A test should check two cases. A batch with translations only for turn 1 must drop turn 0's target draft. A batch with only source tokens must keep turn 0's translation preview.

@@ -280,11 +280,10 @@
             // for any already shown.
             removeProvisionalTurnsAfter(updateSource);
         }
-        // Resetting touched makes each turn's first translation token in this slice clear its
-        // target draft.
-        for (Segment segment : segments) {
-            segment.target.touched = false;
-        }
+        // Target drafts are cleared on the first translation token of a slice, so a turn the
+        // batch no longer translates loses its stale draft, while a batch carrying no
+        // translation tokens keeps the translation preview.
+        boolean retractedTargetDraft = false;
         int updateTarget = confirmedTarget;
         for (int index = start;
                 index < end;
@@ -302,6 +301,13 @@
                             token.optString("language"))) {
                 continue;
             }
+            if (!retractedTargetDraft) {
+                for (Segment segment : segments) {
+                    segment.target.draft.setLength(0);
+                    segment.target.touched = false;
+                }
+                retractedTargetDraft = true;
+            }
             boolean confirmed =
                     token.optBoolean("is_final", false);
             int base = confirmed
